The add-attendance screen forgets the attendance type and the selected subject when Android recreates it, for example on rotation. It silently falls back to class-wise taking and the first subject. The choice should survive recreation, so a teacher does not record attendance against the wrong one.

The fragment keeps the teacher's choice in two plain fields, attendanceType and selectedIndex. loadStudents stores its type argument in attendanceType, and onViewCreated starts the load with whatever attendanceType holds at that moment. When Android destroys the fragment and builds a new instance, these fields return to their initial values, because onCreateView reads only classId and sectionId from the arguments. The list therefore comes back for the right class, but the choice is gone and nothing on the screen says so.

I want to write both fields in onSaveInstanceState and read them back in onCreate. Reading them as extra arguments beside classId would not solve this, because arguments describe how the screen was opened and not what the teacher picked later. I prefer onCreate to onCreateView because it runs once per instance. If only the view is rebuilt, the fields still hold the current choice and need no restoring. onCreate also runs before onViewCreated, so the first load already gets the restored type.

Suppose the screen has called loadStudents("subject_wise") and selectedIndex is 3 when the device rotates. Today the new instance has attendanceType "class_wise" and selectedIndex 0, and onViewCreated calls loadStudents("class_wise"). With the state restored, the fields are "subject_wise" and 3, and onViewCreated calls loadStudents("subject_wise"). On a first opening savedInstanceState is null, so the fields keep their initial values or whatever a caller set on the instance before adding it.

The class and section need no saving here, since Android restores a fragment's arguments itself and onCreateView reads them again. StudentSelectionCallback holds this fragment and probably reads the fields from it, so it should pick up the restored values without a change, though that still has to be checked. A test should call loadStudents with another type, set selectedIndex to a non-zero value, recreate the fragment and assert both values. A second test should open the fragment fresh and assert "class_wise" and 0.

@@ -46,6 +46,16 @@
     @JvmField
     var attendanceAdapter: HomeDashboardAdapter? = null
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The arguments carry only the class and section, so without this a recreated fragment
+        // would fall back to "class_wise" and subject 0.
+        if (savedInstanceState != null) {
+            attendanceType = savedInstanceState.getString("attendanceType", attendanceType)
+            selectedIndex = savedInstanceState.getInt("selectedIndex", selectedIndex)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Missing arguments keep the defaults, so with no classId argument nothing loads.
         classId = arguments?.getString("classId") ?: classId
@@ -73,6 +83,13 @@
         // Runs after onCreateView has set the adapter, so loaded items always have an adapter to
         // go to.
         loadStudents(attendanceType)
+    }
+
+    /** Keeps the chosen attendance type and subject for onCreate to restore. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("attendanceType", attendanceType)
+        outState.putInt("selectedIndex", selectedIndex)
     }
 
     /** Loads the class's students into the list; no class chosen ("0") loads nothing. */
